The time-error notice always fills its message placeholder with the same fixed text, so a caller that knows which device or connection the error concerns cannot say so. Callers should be able to supply that text when launching the notice, and the current wording should remain the default.

Today `initViews` builds the message by formatting `LANG_CONNECT_ERRO_TIME`. Its single placeholder is always filled with `getResources().getString(R.string.LANG_NOT_MATCH_POPUP_Text_fvw)`. Nothing the launching intent carries can affect this, so every appearance of the dialog reads the same. The other texts are already resolved at creation time, so the launching intent is the natural place for a caller to pass something specific.

I want a public extra key on the activity. A caller that knows the relevant name puts a string under that key. `initViews` then reads it from `getIntent()` and uses it as the format argument. When the extra is missing or empty, the argument falls back to exactly the resource text used today. I keep that fallback on `getResources().getString` rather than `StringUtil`, so the default output does not change by a single character. I also considered a static setter next to `instance`, but that would leak state between launches and race with `onDestroy` clearing the statics. An intent extra travels with the launch and is the usual way to do this. The lookup goes into a small helper so the `setText` call stays one line.

The existing caller starts the activity as `start(TimeErroModeActivity.class, TimeErroModeActivity.isShowing, 0)` with no extras. It therefore takes the fallback path and sees the same message as now, and the test that waits for the class and taps `udpconnect_ok` is unaffected. An empty string is treated like a missing extra, so a caller cannot leave the placeholder empty. The extra is read only in `initViews`, which runs from `onCreate`. An instance that is already showing, and is probably not relaunched because the caller passes `isShowing`, keeps the text it was created with. The comment above the `setText` call has to describe the new source of the argument. A test should launch once without the extra and assert the default text, then launch with the extra and assert that the supplied value appears.

For example, a launch with no extras gives `String.format(<LANG_CONNECT_ERRO_TIME>, <LANG_NOT_MATCH_POPUP_Text_fvw>)` both before and after the change. A launch whose intent carries "Hotspot A" under the new key currently still shows the fixed resource text. With the change, it shows the format string with "Hotspot A" in the placeholder.

@@ -19,6 +19,10 @@
 
     private String tag = "TimeErroModeActivity";
     public static boolean isShowing = false;
+
+    // Optional intent extra: a non-empty String put here replaces the default text that fills the
+    // placeholder of the message.
+    public static final String EXTRA_PLACEHOLDER_TEXT = "placeholder_text";
 
     public static TimeErroModeActivity instance = null;
 
@@ -49,13 +53,22 @@
         setFinishOnTouchOutside(false);
         contentLayout = findViewById(R.id.udpconnect_content);
         messageView = findViewById(R.id.udpconnect_tv);
-        // LANG_CONNECT_ERRO_TIME is the format string, and the LANG_NOT_MATCH_POPUP_Text_fvw text
-        // fills its placeholder. That argument is read with getResources().getString rather than
-        // StringUtil.
-        messageView.setText(String.format(StringUtil.getString(this,R.string.LANG_CONNECT_ERRO_TIME),getResources().getString(R.string.LANG_NOT_MATCH_POPUP_Text_fvw)));
+        // LANG_CONNECT_ERRO_TIME is the format string. Its placeholder is filled with the text passed
+        // in EXTRA_PLACEHOLDER_TEXT when the launching intent carries a non-empty one, and otherwise
+        // with the LANG_NOT_MATCH_POPUP_Text_fvw text, read with getResources().getString rather
+        // than StringUtil.
+        messageView.setText(String.format(StringUtil.getString(this,R.string.LANG_CONNECT_ERRO_TIME),getPlaceholderText()));
         okButton = findViewById(R.id.udpconnect_ok);
         okButton.setText(StringUtil.getString(this,R.string.LANG_VEHICLE_LOCATION_NOTICE_POPUP_I_Know));
         applySkin();
+    }
+
+    private String getPlaceholderText() {
+        String text = getIntent() != null ? getIntent().getStringExtra(EXTRA_PLACEHOLDER_TEXT) : null;
+        if (text == null || text.isEmpty()) {
+            text = getResources().getString(R.string.LANG_NOT_MATCH_POPUP_Text_fvw);
+        }
+        return text;
     }
 
     public void setListeners() {
